The text sizing rules exist twice, once in the constructor and once in applyStyle. Each copy sets the 15dp base, the 1.5× line height, the text size on both paints and the 2px outline floor. Editing only one copy would make a freshly created view and a restyled view at 100% size disagree. Keep one definition of these rules, with no change in behaviour.

Two places derive text metrics from the display density. The constructor sets textSize to 15f times density and lineHeight to 1.5 times that. It pushes textSize into fillPaint and strokePaint and sets the stroke width to the larger of 2 and density times 2.4. applyStyle repeats all of this with a percent factor. It works out nextTextSize as 15f times density times percent over 100. When that differs from the current size by more than half a pixel, it assigns textSize and lineHeight, sets both paint sizes and sets the stroke width to max of 2 and density times 2.4 times the same factor. A comment in the constructor already says applyStyle uses the same base. Nothing in the code enforces that, so changing the line height ratio or the outline floor in one copy silently breaks it.

I plan to move the formula into one static helper, baseTextSize(density, percent). A second helper, applyTextMetrics(density, percent), writes textSize, lineHeight, both paint sizes and the stroke width. The constructor calls applyTextMetrics with 100 and keeps its own colour, style and join setup. applyStyle keeps its clamp to 60..180 and its half-pixel threshold. It gets nextTextSize from baseTextSize and calls applyTextMetrics inside the branch, just before resetting lastHeight and clearing activeItems. I considered passing the already computed size into the helper. The stroke width needs the percent factor as well, though, and passing density and percent keeps one signature that both callers can fill directly. applySpeedAndArea also assigns lineHeight from textSize, but that is lane bookkeeping rather than sizing, so I leave it alone.

The risk is a different float result. The constructor currently computes 15f * density and density * 2.4f. The helper computes 15f * density * (100 / 100f) and density * 2.4f * (100 / 100f). Multiplying by exactly 1f changes no float value, so the constructor produces identical numbers. In applyStyle, baseTextSize evaluates the same expression in the same order as the current nextTextSize line. The value compared against the threshold and the value then stored in textSize are therefore the same as today. The threshold comparison still runs before anything is written. A size change of half a pixel or less still leaves the paints, lastHeight and activeItems untouched.

Two worked examples. At density 2 the constructor gives textSize 30, lineHeight 45 and stroke width max(2, 4.8) = 4.8, both now and afterwards. At density 0.75, applyStyle with sizePercent 60 gives nextTextSize 15 × 0.75 × 0.6 = 6.75. That is well over half a pixel away from the initial 11.25, so textSize becomes 6.75, lineHeight 10.125 and stroke width max(2, 1.08) = 2, again the same under the old and the new lines.

The constructor comment about the 15dp base moves onto the helper, together with the note on the 2px outline floor, so neither comment goes stale. A test should pin the constructed metrics at a known density. It should also check that applyStyle at 100 percent changes nothing and keeps activeItems. At 150 percent and density 2 it should give textSize 45, lineHeight 67.5, stroke width 7.2, lastHeight -1 and an empty activeItems.

@@ -87,17 +87,11 @@
     public DanmakuView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Base size is 15dp, and lineHeight is 1.5 times that. applyStyle uses the same base
-        // before scaling.
-        textSize = 15f * density;
-        lineHeight = textSize * 1.5f;
-        fillPaint.setTextSize(textSize);
+        // Start at 100 percent of the base size, the same base applyStyle scales from.
+        applyTextMetrics(density, 100);
         fillPaint.setColor(Color.WHITE);
-        strokePaint.setTextSize(textSize);
         strokePaint.setColor(Color.argb(190, 0, 0, 0));
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The outline is at least 2px thick, so it stays visible on low-density screens.
-        strokePaint.setStrokeWidth(Math.max(2f, density * 2.4f));
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
@@ -278,20 +272,36 @@
         alpha = Math.max(10, Math.min(100, alphaPercent)) * 255 / 100;
         float density = getResources().getDisplayMetrics().density;
         int percent = Math.max(60, Math.min(180, sizePercent));
-        float nextTextSize = 15f * density * (percent / 100f);
+        float nextTextSize = baseTextSize(density, percent);
         // Changes of half a pixel or less are ignored. Otherwise lastHeight -1 makes onDraw
         // recompute lanes, and activeItems is cleared because lanes and widths measured at the old
         // size no longer fit.
         if (Math.abs(nextTextSize - textSize) > 0.5f) {
-            textSize = nextTextSize;
-            lineHeight = textSize * 1.5f;
-            fillPaint.setTextSize(textSize);
-            strokePaint.setTextSize(textSize);
-            strokePaint.setStrokeWidth(Math.max(2f, density * 2.4f * (percent / 100f)));
+            applyTextMetrics(density, percent);
             lastHeight = -1;
             activeItems.clear();
         }
         invalidate();
+    }
+
+    /**
+     * Base size is 15dp, scaled by percent. For example density 2 and 100 percent give 30.
+     */
+    public static float baseTextSize(float density, int percent) {
+        return 15f * density * (percent / 100f);
+    }
+
+    /**
+     * Sets textSize, lineHeight (1.5 times textSize) and both paints for the given percentage of
+     * the base size. The outline scales with the text but is at least 2px thick, so it stays
+     * visible on low-density screens.
+     */
+    public void applyTextMetrics(float density, int percent) {
+        textSize = baseTextSize(density, percent);
+        lineHeight = textSize * 1.5f;
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        strokePaint.setStrokeWidth(Math.max(2f, density * 2.4f * (percent / 100f)));
     }
 
     public void applySpeedAndArea(int speedPct, int areaPct, int maxItems) {
